Every example page always shows the left and right arrow buttons. A host that wants to show a single example on its own, with no page turning, is left with arrows that do nothing useful. Callers should be able to ask for a page without the arrows. Existing callers must keep getting a page with both arrows, as today, and the choice must survive the fragment being recreated.

Today the factory takes only a page index. It stores that index in the argument Bundle under "num", and onCreateView reads it back from there. The arrow buttons are always inflated from the layout and left visible. Their listeners only forward to mCallBack.onRightViewPressed and mCallBack.onLeftViewPressed, and nothing in the fragment decides whether paging makes sense for the page. So any host that shows one page by itself gets two arrows, and tapping them sends page-turn requests it has no use for. The only way to avoid that would be to reach into the fragment's view from outside after it is created.

I want the choice made when the page is created, next to the index. It belongs in the arguments for the same reason the index does: the framework rebuilds the fragment from its arguments, and a plain field would lose the setting. I could change the signature of newInstance(int) to take the extra flag. That would break the host, though, which calls ExampleFragment.newInstance(position % NUM_ITEMS) in its pager adapter. So I keep the one-argument factory and have it delegate to a new two-argument one with arrows shown. The existing javadoc about "num" and the clamping still holds for both, and I add a short javadoc on the new overload for the flag and its key, "show_arrows".

In onCreateView, the check goes right after both arrow listeners are set. Both button references are in scope there, and the listeners stay attached either way, so a hidden button simply cannot be tapped. I read the flag with getBoolean("show_arrows", true). The default matters. Arguments built by the old code path, or restored from a saved state that predates the key, contain no such entry, and they must still show the arrows. I use GONE rather than INVISIBLE, the same as the file already does for moreText and the second example row, so that hidden arrows take up no space. I leave onAttach alone. The host still has to implement OnExampleFragment, which keeps the rule simple and changes no exception that callers see today.

Two examples. newInstance(3) today gives arguments with num 3 and both arrows visible. With the new lines it gives num 3 plus show_arrows true, and the arrows are still visible. newInstance(3, false) gives num 3 and show_arrows false, and both example_right_arrow and example_left_arrow end up GONE, while the rest of the page is filled exactly as before for that option. A Bundle holding only num 3, with no flag, reads as true and shows the arrows.

A test should pin down three things. The one-argument factory stores show_arrows as true. The two-argument factory with false hides both arrow views after onCreateView. A fragment whose arguments lack the key keeps both arrows visible. It is also worth checking that the page content, such as the headline and the visibility of moreText, is identical whether or not the arrows are shown.

@@ -39,11 +39,21 @@
      * constant.
      */
     public static ExampleFragment newInstance(int num) {
+        return newInstance(num, true);
+    }
+
+    /**
+     * Same as newInstance(int), but when showArrows is false both arrow buttons are hidden, for a
+     * host that shows a single page and does no page turning. The flag is kept in the argument
+     * Bundle under "show_arrows", next to "num", so it also survives recreation.
+     */
+    public static ExampleFragment newInstance(int num, boolean showArrows) {
         ExampleFragment fragment = new ExampleFragment();
 
-        // Supply num input as an argument.
+        // Supply num input and the arrow choice as arguments.
         Bundle args = new Bundle();
         args.putInt("num", num);
+        args.putBoolean("show_arrows", showArrows);
         fragment.setArguments(args);
 
         return fragment;
@@ -152,6 +162,12 @@
                 mCallBack.onLeftViewPressed();
             }
         });
+        // Pages created with arrows switched off hide both buttons. Arguments without the flag
+        // keep them shown.
+        if (!getArguments().getBoolean("show_arrows", true)) {
+            arrowRight.setVisibility(View.GONE);
+            arrowLeft.setVisibility(View.GONE);
+        }
 
         // Each branch compares against the constant of whichever enum the language test selects,
         // repeating the test used at selection time. A branch sets the icon, headline, example
